Every battery broadcast that counts as a change makes the monitor estimate capacity and current again through reflection on PowerProfile. That means a method lookup, several reflective invocations and sometimes a scan of the raw power table. The figures behind these estimates do not change while the process runs. Because parsed snapshots always carry a current of zero, the work repeats on practically every battery-changed broadcast. The estimates should be worked out once per registration and then reused, while listeners keep receiving the same capacity and current values they get today.

Today, onBatteryIntent merges each parsed snapshot into the held batteryInfo and then calls fillMissingFields whenever the merge reports a change. If capacity or current is zero or below, fillMissingFields calls readDesignCapacity, which looks up getBatteryCapacity with getMethod and invokes it. It then calls getCpuActive and getAveragePower for three more keys, all through reflection. When the direct "cpu.active" lookup gives 0, getCpuActive also fetches a declared field, makes it accessible and iterates the map's keys.

This path runs far more often than it appears to. Parsed snapshots never set current, so it is 0. The tolerance check in mergeBatteryInfo compares that 0 against the held estimate. Take an estimate of 360 mA, for example cpu 100, screen 200, wifi 50 and bluetooth 10. Then 0 is below 0.9 × 360 = 324, so current resets to 0 and changed becomes true. The next fillMissingFields call finds current at 0 and repeats the whole reflective sequence to arrive at 360 again. Every battery-changed broadcast therefore pays the full reflection cost, while plug and unplug broadcasts return earlier in the merge. Battery-changed broadcasts arrive on the main thread on every voltage or temperature tick.

The inputs to both estimates are powerProfile and averagePowerMethod, and only register sets them. readDesignCapacity, getCpuActive and getAveragePower read nothing else. So the results are fixed from the moment register finishes its reflection block until the next register call. The natural place to compute them is register itself. It runs right after powerProfile is obtained and before the sticky intent is processed, so that first onBatteryIntent already sees the finished values.

I keep two int fields for the capacity in mAh and the current in mA. I move the summation out of fillMissingFields into a small private method that returns the truncated sum, so register can call it. fillMissingFields keeps its existing condition, so it still fills only when capacity is zero or below or current is zero or below, and it still sets both values. The difference is that it now copies the stored numbers instead of recomputing them. The per-broadcast cost drops to two field reads, with no Method lookups or invokes.

I considered keeping the computation in fillMissingFields and skipping the reset in mergeBatteryInfo instead, so current would not fall back to 0. That would change what counts as a change. It would also change when listeners are notified, and callers may depend on that. Holding the Method objects alone would still leave several invokes and the map scan on each broadcast. Computing the final numbers once avoids all of that, and what listeners see stays the same.

For edge cases, before register runs the new fields keep their default of 0. powerProfile is null at that point, so the old code also gave 0 from readDesignCapacity and from every getAveragePower call. onBatteryIntent called without registering therefore still fills zeros. If the reflection fails during register, powerProfile stays null and both estimates are computed as 0, which matches today's behaviour. If register is called again, it recomputes from whatever powerProfile holds by then, the same inputs the old per-broadcast path would have read. The logCall markers inside the summation and in readDesignCapacity move along with the code, so they fire once per register instead of once per broadcast.

A few comments have to follow. The class header says fillMissingFields estimates from PowerProfile figures, and the merge comment says fillMissingFields re-estimates current. Both now describe filling from values that register works out. The comment in fillMissingFields about when the lookup runs needs the same correction.

A test should register with a stubbed profile that reports 100, 200, 50 and 10 for the four keys and a capacity of 4000. It should then deliver two battery-changed intents and check that the listener sees capacity 4000 and current 360 both times. It should also check that the profile's methods are invoked only during register. A second case should deliver an intent without registering and expect capacity 0 and current 0.

@@ -4,9 +4,10 @@
  * power disconnected and battery changed broadcasts. It processes the sticky intent that
  * registerReceiver returns right away. For each intent, onBatteryIntent runs parseBatteryInfo to
  * build a fresh snapshot, then mergeBatteryInfo folds it into the held batteryInfo and reports
- * whether anything changed. On a change, fillMissingFields estimates capacity and current from
- * PowerProfile figures before every listener is notified. Until register succeeds, powerProfile
- * and batteryManager stay null, and the estimates fall back to zero.
+ * whether anything changed. On a change, fillMissingFields fills capacity and current from
+ * estimates that register works out once from PowerProfile figures, before every listener is
+ * notified. Until register succeeds, powerProfile and batteryManager stay null, and the
+ * estimates fall back to zero.
  */
 package app.battery;
 
@@ -41,6 +42,12 @@
     private BatteryManager batteryManager;
     private Object powerProfile;
     private Method averagePowerMethod;
+    /**
+     * Capacity (mAh) and current (mA) estimates from PowerProfile. They depend only on the
+     * profile figures, so register computes them once; they stay 0 until then.
+     */
+    private int estimatedCapacity;
+    private int estimatedCurrent;
 
     /**
      * Iterated under a lock on the list itself, so code that adds or removes listeners should
@@ -315,7 +322,7 @@
         double oldCurrent = oldBatteryInfo.getCurrent();
         // Status was already synced above, so the tolerance band decides here. Parsed snapshots
         // never set current, so it is 0. With a held estimate of 250, 0 < 225, so current resets
-        // to 0 and changed becomes true, and fillMissingFields then re-estimates it.
+        // to 0 and changed becomes true, and fillMissingFields then restores the estimate.
         if (info.getStatus() != oldBatteryInfo.getStatus()
                 || info.getCurrent() < 0.9 * oldCurrent
                 || info.getCurrent() > 1.1 * oldCurrent) {
@@ -338,26 +345,31 @@
             return;
         }
 
-        // Capacity is never copied by mergeBatteryInfo, so it is looked up only while it is still
-        // the default or the lookup gave 0. Current is re-estimated whenever it is zero.
+        // Capacity is never copied by mergeBatteryInfo, so it is filled only while it is still
+        // the default or the estimate is 0. Current is refilled whenever it is zero. Both values
+        // come from the estimates register works out, so no reflection runs per broadcast.
         if (info.getCapacity() <= 0 || info.getCurrent() <= 0.0f) {
             // 总电池容量
-            int capacity = readDesignCapacity();
-            info.setCapacity(capacity);
+            info.setCapacity(estimatedCapacity);
 
             // 估算的虚拟电流
-            double cpu_use = getCpuActive();
-            double screen = getAveragePower("screen.on");
-            double wifi = getAveragePower("wifi.on");
-            double total_use_power = cpu_use + screen + wifi;
-            logCall(0.45141047f, 8359981404907874171L);
-            double bluetooth = getAveragePower("bluetooth.on");
-            // The estimate is the sum of PowerProfile averages, truncated to an int. For example,
-            // cpu 100 + screen 200 + wifi 50 + bluetooth 10 gives 360 mA.
-            int cur_setup = (int) (total_use_power + bluetooth);
-
-            info.setCurrent(cur_setup);
-        }
+            info.setCurrent(estimatedCurrent);
+        }
+    }
+
+    /**
+     * 估算的虚拟电流, mA
+     */
+    private int estimateCurrent() {
+        double cpu_use = getCpuActive();
+        double screen = getAveragePower("screen.on");
+        double wifi = getAveragePower("wifi.on");
+        double total_use_power = cpu_use + screen + wifi;
+        logCall(0.45141047f, 8359981404907874171L);
+        double bluetooth = getAveragePower("bluetooth.on");
+        // The estimate is the sum of PowerProfile averages, truncated to an int. For example,
+        // cpu 100 + screen 200 + wifi 50 + bluetooth 10 gives 360 mA.
+        return (int) (total_use_power + bluetooth);
     }
 
 
@@ -411,6 +423,10 @@
             averagePowerMethod = powerProfileClass.getMethod("getAveragePower", String.class);
         } catch (Exception e) {
         }
+        // PowerProfile figures do not change while the process runs, so the estimates are
+        // worked out here once instead of on every battery broadcast.
+        estimatedCapacity = readDesignCapacity();
+        estimatedCurrent = estimateCurrent();
         logCall(0.26963794f, 5847456599298999141L);
         //注册电池信息广播
         if (receiver == null) {
